On the gift detail page, deleting a gift and submitting it for review each carry their own full copy of the same request: background thread, gift id parameter, call to the gift endpoint and check of the result code. Only the command and the reaction to success differ, but a reader has to compare two long blocks to see that, and any adjustment to the request has to be made twice. Please have that exchange written once and used by both buttons. What is sent, what happens on success and the silence on failure must stay as they are.

The delete and submit branches of onClick have the same skeleton. Each starts a thread, builds a list of NameValuePair, adds a "cmd" and a "gift_id", calls MyHttpUtils.getJsonString, and goes on only if the reply's "result_code" equals "0". Apart from spacing and a local called result in one and resultString in the other, the request code differs in a single value: "delete_gift" against "submit_check". The other real difference is what happens after success.

The cost lies mostly in that getJsonString call. It takes nine arguments, among them an empty string and four booleans in a row, and nothing in the call says what the booleans mean. With two copies, someone who changes one of them has to notice that the other exists and decide whether it should follow. Nothing here suggests the two are meant to drift apart: both pass "api/", "gift", the empty string, and then false, false, true, true.

I want one private method, sendGiftCommand, that takes the command and a Runnable to run on success. It owns the thread, the parameters, the call and the comparison with "0". Each branch then says only which command it sends and what follows when the server accepts it, and those are exactly the two things that differ. The method can stay private because only this fragment's own click handling needs it.

A smaller option is a method that just returns whether the request succeeded, with each branch still starting its own thread around it. That removes the parameter building but leaves the thread wrapper and the success test repeated, and it leaves a blocking method that somebody could later call straight from a click. Starting the thread inside the shared method closes off that mistake. The price is one more Runnable nested in the submit branch, which I accept.

The threading of the success step needs care. Today the delete branch sends its broadcast and finishes the activity directly on the worker thread, while the submit branch posts its toast and the hiding of tv_submit through UIUtils.runInMainThread. It is tempting to let the shared method post every success action to the main thread, which would spare the submit branch its inner Runnable. That would move the delete follow-up to a different thread, though, and this work should not alter behaviour. So the Runnable runs on the worker, the method's comment says so, and the submit branch keeps its own hop to the main thread.

Take a gift whose id is "17" and a tap on delete. At present the worker builds cmd=delete_gift and gift_id=17, and a reply with result_code "0" leads to the add_gift broadcast and then finish(). Afterwards the tap calls sendGiftCommand("delete_gift", ...), which builds the same two parameters in the same order, makes the same call, and on "0" runs the broadcast followed by finish(), still on the worker. If the reply carries "1" instead, the comparison is false both before and after, and the screen stays as it is with no message.

For the same gift, a tap on submit sends cmd=submit_check and gift_id=17 both ways. On "0" the toast text 提交审核成功 appears and tv_submit becomes GONE, both from the main thread; on any other code nothing happens. If no result_code can be read and the lookup gives null, "0".equals(null) is false, so that case also stays silent. Keeping the literal on the left of equals matters for this reason, and I carry the expression over as it stands.

The gift id deserves a moment too. Both branches read data.id inside the thread, not at the moment of the click, and the shared method does the same. If data were null, the failure would therefore still arise on the worker as it does now. I do not add a guard, since that would be a separate decision about behaviour. GiftListActivity creates the fragment through the one-argument constructor with its gift record, and that constructor is not affected.

One comment has to follow. The note on the data field says that onClick reads data.id, but for delete and submit the read now sits in the shared method. I reword it to name both, so that anyone checking what depends on the field looks in the right places. The requirement it states, that any click needs a non-null record, still holds. The remark about blocking and about other result codes moves to the shared method, where it now covers both requests.

A test should pin down the things that could slip in a move like this: that each button sends its own command together with the gift's id, that the success action runs only for "0", that a different or missing code leaves the page alone, and that submit's view changes still go through the main thread. Checking that delete broadcasts before it finishes the activity is also worthwhile, since the order is kept on purpose.

@@ -48,8 +48,8 @@
 	@ViewInject(R.id.tv_submit)
 	private TextView tv_submit;
 	/**
-	 * Set only by the one-argument constructor; onClick reads data.id, so any click needs this to
-	 * be non-null.
+	 * Set only by the one-argument constructor; onClick and sendGiftCommand read data.id, so any
+	 * click needs this to be non-null.
 	 */
 	private GiftInfo.Info data;
 
@@ -74,45 +74,53 @@
 			((Activity) context).finish();
 			break;
 		case R.id.tv_del: // 删除赠品
-			new Thread(){
+			sendGiftCommand("delete_gift", new Runnable() {
+				@Override
 				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					MyHttpUtils.addParams(params, "cmd", "delete_gift");
-					MyHttpUtils.addParams(params, "gift_id", data.id);
-					// Blocks this worker thread until the reply arrives; any result_code other
-					// than "0" leaves the screen as it is, with no message.
-					String result = MyHttpUtils.getJsonString(context,params, "api/", "gift", "", false, false, true,true);
-					if("0".equals(MyHttpUtils.getStringByStr(result, "result_code"))){
-						context.sendBroadcast(new Intent().setAction("add_gift"));
-						((Activity)context).finish();
-					}
-				};
-			}.start();
+					context.sendBroadcast(new Intent().setAction("add_gift"));
+					((Activity)context).finish();
+				}
+			});
 			
 			break;
 		case R.id.tv_submit:// 提交审核
-			new Thread(){
+			sendGiftCommand("submit_check", new Runnable() {
+				@Override
 				public void run() {
-				List<NameValuePair>	params = new ArrayList<NameValuePair>();
-					MyHttpUtils.addParams(params, "cmd", "submit_check");
-					MyHttpUtils.addParams(params, "gift_id", data.id);
-					String resultString = MyHttpUtils.getJsonString(context, params, "api/", "gift", "", false, false, true, true);
-					if("0".equals(MyHttpUtils.getStringByStr(resultString, "result_code"))){
-						// View changes must run on the main thread, so the toast and the hiding of
-						// the button are posted there.
-						UIUtils.runInMainThread(new Runnable() {
+					// View changes must run on the main thread, so the toast and the hiding of
+					// the button are posted there.
+					UIUtils.runInMainThread(new Runnable() {
 							
-							@Override
-							public void run() {
-								ToastUtils.showToast("提交审核成功");
-								tv_submit.setVisibility(View.GONE);
-							}
-						});
-					}
-				};
-			}.start();
+						@Override
+						public void run() {
+							ToastUtils.showToast("提交审核成功");
+							tv_submit.setVisibility(View.GONE);
+						}
+					});
+				}
+			});
 			break;
 		}
+	}
+
+	/**
+	 * Sends cmd for this gift on a new thread and runs onSuccess on that same worker thread when
+	 * the reply's result_code is "0". Any other result_code leaves the screen as it is, with no
+	 * message.
+	 */
+	private void sendGiftCommand(final String cmd, final Runnable onSuccess) {
+		new Thread(){
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				MyHttpUtils.addParams(params, "cmd", cmd);
+				MyHttpUtils.addParams(params, "gift_id", data.id);
+				// Blocks this worker thread until the reply arrives.
+				String result = MyHttpUtils.getJsonString(context, params, "api/", "gift", "", false, false, true, true);
+				if("0".equals(MyHttpUtils.getStringByStr(result, "result_code"))){
+					onSuccess.run();
+				}
+			};
+		}.start();
 	}
 
 	@Override
